Custom params on a subscription request are merged into the hub form after the standard fields. A custom key that happens to be hub.mode, hub.topic, hub.callback, hub.secret or hub.lease_seconds silently replaces what the request itself says. Callers who pass through user-supplied params have no way to stop that. I want an opt-in way to build the form so that the standard fields always come from the request and same-named custom params are ignored. Existing callers should keep today's overwrite behaviour.

Today buildSubscriptionPayload collects the standard entries first: mode, topic and callback always, then secret and lease seconds when the request has them. It instantiates the SubscriptionPayload record from those entries. Only afterwards does it read the custom params and put every one of them into the payload with `payload::put`. The comment above the record construction says this plainly: a custom key equal to a standard field overwrites it. So the request's topic, callback and secret are only as reliable as whatever map arrives in the custom params field.

The weakness is real. Subscription requests often carry params that come from configuration or from a user. A stray "hub.callback" or "hub.topic" among them changes where the hub sends content, or what it subscribes to, and nothing in the request's own fields reveals it. Suppose the request has lease seconds 3600 and custom params hold the key for hub.lease_seconds with the value "60". The hub receives "60", and the typed field the caller set is lost without a trace.

I don't want to change the default. Both existing call paths pass three arguments: the SubscriptionClient value and the function-call dispatcher. Some users may rely on overriding a standard field through custom params, so flipping the merge order outright would be a behaviour change nobody asked for. The option therefore goes into an overload of buildSubscriptionPayload that takes a boolean keepStandardFields. The three-argument method keeps its signature and delegates with false, so both callers get exactly the map they get today. The cancellation check moves into the four-argument method. Since the three-argument one does nothing but delegate, it still runs before any work starts.

The code suggests another way: check whether the record already holds the key before putting. I reject that. Mode, topic and callback are always added, even as nil, so a containsKey test would cover them. Secret and lease seconds, though, are only added when the request sets them. A containsKey rule would let a custom "hub.secret" slip in whenever the request has none, so whether a key is protected would depend on what the request happens to carry. The record type might also carry other fields of its own, which would then be protected by accident. With the flag on, I would rather the hub.* fields come from the request and never from the custom params. So the rule is a fixed list of the five standard keys, and the check applies whether or not the request set that field.

The five keys are the constants the method already uses for the standard entries: $bString85, $bString86, $bString105, $bString106 and $bString88. Their order matches the doc comment's list of mode, topic, callback, secret and lease seconds. I put them in a private static final array so that the list and the code that fills the record stay close in meaning. A small private helper, isStandardField, loops over the array with BString.equals. Custom param keys arrive as BString map keys, and BString compares by value, so an equal key from any source matches. Referencing the constants from a static initializer is fine. Touching $_string_constants_0 fields just initializes that class first.

The merge becomes a forEach with a lambda. The lambda puts the entry unless the flag is on and the key is standard. `payload` is assigned once and `keepStandardFields` is a parameter never reassigned, so both are effectively final and usable in the lambda. The raw MapValue put is the same call the method reference made, so typing does not change. The rule that only a MapValue contributes custom params, and that nil or anything else adds nothing, stays as it is.

Comments must stay true. The class header says the method merges the custom params, so I extend it to mention the option. The doc comment of the three-argument method now says custom params may replace standard fields. The new overload's doc explains what the flag drops. The comment before the record construction gets the qualifier that overwriting happens unless keepStandardFields is set. The inline comment in the loop records that a dropped key is dropped even when the request left the field unset.

Take the earlier example under the new lines. With the flag false, hub.lease_seconds is "60" as before. With it true, the custom entry is skipped and the form keeps "3600", the decimal text of the converted lease. Take a second request with no secret and custom params of "hub.secret" set to "s" and "foo" set to "bar". Today both end up in the form. With the flag true, "foo" is still merged but "hub.secret" is not, so the form has no secret at all. That is the consistent outcome of "standard fields come only from the request".

A few edge cases. Custom params that are nil or not a map behave the same under both settings. A custom key that only resembles a standard one, with different case or extra whitespace, is not equal under BString.equals and passes through. That matches how the hub would treat such a key anyway, as an ordinary param. Dropping happens silently, with no error value. Returning an error would change the method's return type from MapValue, and the SubscriptionClient value stores the result as a map.

processHubResponse and initiationError are untouched. The response path has nothing to do with how the request form is assembled, and mixing a second concern into this change would blur its purpose.

A test should pin down four things. First, the three-argument call still lets a custom "hub.topic" replace the request's topic. Second, the four-argument call with true keeps the request's topic, callback and lease text, and still merges unrelated keys such as "foo". Third, with true a custom "hub.secret" is absent from the form when the request has no secret. Fourth, with false the result equals the three-argument result entry for entry, in the same order, since the standard entries are placed first and custom ones appended.

@@ -1,6 +1,7 @@
 /*
  * Builds the form sent to a hub to subscribe or unsubscribe, and turns the hub's reply into a
- * result. buildSubscriptionPayload gathers the standard fields and merges the custom params.
+ * result. buildSubscriptionPayload gathers the standard fields and merges the custom params,
+ * optionally without letting a custom param replace one of the standard fields.
  * processHubResponse takes the client's outcome and returns a SubscriptionChangeResponse with
  * headers and an optional form body on success, or a SubscriptionInitiationError otherwise.
  */
@@ -28,10 +29,31 @@
 public class subscriber_client {
 
     /**
+     * The keys of the standard fields: hub.mode, hub.topic, hub.callback, hub.secret and
+     * hub.lease_seconds, in the order buildSubscriptionPayload adds them.
+     */
+    private static final BString[] STANDARD_FIELDS = {
+            $_string_constants_0.$bString85,
+            $_string_constants_0.$bString86,
+            $_string_constants_0.$bString105,
+            $_string_constants_0.$bString106,
+            $_string_constants_0.$bString88 };
+
+    /**
      * The form of a subscription change request: hub.mode, hub.topic, hub.callback, hub.secret and
-     * hub.lease_seconds when given, then the custom params.
+     * hub.lease_seconds when given, then the custom params, which may replace any standard field.
      */
     public static MapValue buildSubscriptionPayload(Strand __strand, BString mode, MapValue subscriptionReq) {
+        return buildSubscriptionPayload(__strand, mode, subscriptionReq, false);
+    }
+
+    /**
+     * The same form, but when keepStandardFields is true a custom param whose key is one of the
+     * standard fields is left out, so those fields come only from the request itself. With false
+     * it gives exactly what the three-argument form gives.
+     */
+    public static MapValue buildSubscriptionPayload(Strand __strand, BString mode, MapValue subscriptionReq,
+            boolean keepStandardFields) {
         if (__strand.cancel) throw ErrorUtils.createCancelledFutureError();
         List<BMapInitialValueEntry> entries = new ArrayList<>();
         // Mode, topic and callback are always added, even when the request leaves one of them nil.
@@ -51,14 +73,20 @@
             entries.add(new MappingInitialValueEntry.KeyValueEntry($_string_constants_0.$bString88,
                     StringUtils.fromString(String.valueOf(TypeChecker.anyToInt(leaseSeconds)))));
         }
-        // The record is built first and the custom params are put afterwards, so a custom key
-        // equal to a standard field overwrites it.
+        // The record is built first and the custom params are put afterwards, so unless
+        // keepStandardFields is set, a custom key equal to a standard field overwrites it.
         MapValue payload = (MapValue) $_init.$typedesce$SubscriptionPayload.instantiate(__strand,
                 entries.toArray(new BMapInitialValueEntry[0]));
         Object customParams = subscriptionReq.get($_string_constants_0.$bString84);
         // Anything other than a map, including nil, adds no custom params.
         if (customParams instanceof MapValue) {
-            ((MapValue<?, ?>) customParams).forEach(payload::put);
+            ((MapValue<?, ?>) customParams).forEach((key, value) -> {
+                // With keepStandardFields, a custom param named like a standard field is dropped,
+                // even when the request left that field unset.
+                if (!keepStandardFields || !isStandardField(key)) {
+                    payload.put(key, value);
+                }
+            });
         }
         return payload;
     }
@@ -129,6 +157,18 @@
     }
 
     /**
+     * Whether a custom param key names one of the standard fields of the payload.
+     */
+    private static boolean isStandardField(Object key) {
+        for (BString field : STANDARD_FIELDS) {
+            if (field.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * No detail is attached; the cause is nil unless one is passed.
      */
     private static ErrorValue initiationError(BString message, BError cause) {
